The bundled chenggu database is copied to the device only when no copy exists yet. Any later fix to the bundled data never reaches existing installs, and they keep answering lookups from stale rows. The copy is also written straight to its final name, so a process killed mid-copy leaves a truncated database that is opened on the next call. A copy that is only ever opened through the static lookup is never stamped at all. Existing copies should be replaced once when the bundled data is newer, and the on-device file should always be either the old complete copy or a new complete one.

Today openDatabase checks only whether chenggu.db exists in the files directory. If it does not, it streams R.raw.ggzcgss into that path in 8192-byte chunks. If the stream throws, it deletes the file and returns null. Otherwise it opens the path with openOrCreateDatabase. The only other bookkeeping is in the constructor's migrate step. When the copy reports user_version 0, it runs an empty transaction, a VACUUM and setVersion(1). Nothing ever compares the on-device copy against what the app bundles.

That creates three gaps. First, the existing comment says it outright: a file already on the device is kept as is, even if the bundled resource later changes. A maintainer who corrects a row in the raw resource has no way to get that row onto installed devices. Second, the copy goes directly into chenggu.db. The delete in the catch only helps when an exception is thrown. If the process dies between two writes, a partial file stays under the real name, file.exists() is true from then on, and every later open works on a truncated database. Third, getMess calls openDatabase directly and never runs migrate. A copy that has only ever been opened that way stays at version 0 indefinitely.

I want one number that says which data the bundle contains, and I want the copy's user_version to carry that number. SQLite already stores user_version in the file, and migrate already uses it to mean "this copy has been prepared". So I add a static constant BUNDLED_DATA_VERSION and set it to 1. Choosing 1 matters. Every copy that migrate has already stamped counts as current, so installs that went through the constructor see no recopy from this work alone. Only when someone raises the constant alongside a changed resource does every older copy get replaced once.

The version has to be written before the file takes the real name. Otherwise a freshly copied file would report 0, look outdated right away and be copied again in a loop. So the copying moves into a new private static copyBundledDatabase(context, target). It streams the resource into a sibling file, target's path with ".tmp" appended. It then opens that temporary file, runs the VACUUM that migrate used to run, calls setVersion(BUNDLED_DATA_VERSION) and closes it. Only after that does it call renameTo onto chenggu.db. On the device's filesystem a rename within one directory replaces the target in a single step, so chenggu.db is either the previous complete copy or the new complete one, never half of either. Any failure deletes the temporary file and returns false. That includes a read error, a failure to open or stamp the temporary database, or a rename that reports false. The close happens in a finally before that delete, so the file is not removed while a connection still holds it.

openDatabase then has two branches. When no file exists, a failed copy leaves nothing to fall back on, so it still returns null, as before. When a file exists, or the first copy succeeded, it opens the file and reads getVersion. If the version is below BUNDLED_DATA_VERSION, it closes that connection, tries a refresh and opens the path again. If the refresh fails, the old file is untouched because only the temporary file was written. Opening the old copy is then better than returning null, and the next call simply tries again. The outer catch now closes a connection that may already be open before it returns null, for example when getVersion throws.

With stamping done at copy time, migrate loses its job, and keeping it would be harmful. Say a refresh fails and the old copy is reopened at a lower version. migrate would then stamp that stale copy as current, and no later call would ever try to replace it. So I remove migrate and its call in the constructor. The constructor just opens the database and publishes itself through Instance(). Its comment about "before migrate runs" becomes false and needs rewording, and the file header that describes migrate needs rewriting too. The empty beginTransaction, setTransactionSuccessful and endTransaction sequence did nothing, so nothing is lost by dropping it.

I considered a version kept in SharedPreferences instead, or comparing file sizes against the raw resource. Preferences would split the truth across two stores that can disagree after a backup restore or a manual file deletion. Size comparison cannot tell an edited row from an unchanged one once VACUUM has rewritten the file. user_version lives inside the database itself and moves with it.

Here is a concrete case under the present code. A fresh install opened first by the constructor gets chenggu.db copied at version 0, and migrate then stamps it 1. A fresh install whose first open comes from getMess also gets the copy, but it stays at version 0 for good. With the new code, both paths produce chenggu.db.tmp, compact it, stamp it 1 and rename it. The open sees 1 and does nothing more. An existing device sitting at 0 because only getMess ever ran gets one recopy on its next open, and afterwards reads 1. For a device at 1 after someone ships a corrected resource with BUNDLED_DATA_VERSION set to 2, the present code serves the old rows forever. The new code sees 1 < 2 on the first open, replaces the file and then serves the corrected rows.

The screen that shows a result calls getMess twice in a row with the same total weight, first as "" + totalw and then as String.valueOf of it. Each call goes through openDatabase. Both calls still return the same ChengguTx as before, because at version 1 no existing stamped copy is touched and the query itself is unchanged. getMess keeps its LIKE lookup and its last-row-wins loop; they are not part of this task.

There are some edge cases. A leftover chenggu.db.tmp from an earlier killed copy does no harm, because FileOutputStream truncates it on the next attempt. A copy whose version is higher than the bundle, as after an app downgrade, is kept, since only a strictly lower version triggers a refresh. Another connection to the old chenggu.db may still be open in the same process during a rename. That connection probably keeps reading the old inode until it closes, which is acceptable for read-only lookups, but it still has to be checked if any writer is ever added. The return value of copyBundledDatabase is deliberately ignored in the refresh branch, because reopening the old path is the intended fallback.

A test should pin down several behaviours. A first open leaves chenggu.db at user_version BUNDLED_DATA_VERSION and no .tmp file. A file planted at version 0 containing a marker table is replaced, so the marker disappears. A file planted at the current version keeps its marker. When the resource cannot be read, an existing older file is still opened rather than null being returned, and with no file present the result is null.

@@ -1,10 +1,13 @@
 /*
- * Ships a prebuilt SQLite database as a raw resource, copies it once into the app's files
- * directory, and looks up one ChengguTx by a substring match on totalweight. The constructor opens
- * that copy, records itself as the static instance returned by Instance(), and then runs migrate,
- * which stamps version 1 and compacts the file. getMess is static and opens and closes its own
- * connection on every call, so it does not use the instance. openDatabase returns null when either
- * the copy or the open fails.
+ * Ships a prebuilt SQLite database as a raw resource, copies it into the app's files directory,
+ * and looks up one ChengguTx by a substring match on totalweight. Every copy is written to a
+ * temporary file, compacted, stamped with BUNDLED_DATA_VERSION and only then renamed into place,
+ * so an interrupted copy never leaves a truncated database under the real name. A copy on the
+ * device whose version is below BUNDLED_DATA_VERSION is replaced the next time it is opened. The
+ * constructor opens the copy and records itself as the static instance returned by Instance().
+ * getMess is static and opens and closes its own connection on every call, so it does not use the
+ * instance. openDatabase returns null when there is no copy yet and the first copy fails, or when
+ * the open fails.
  */
 package com.torlevo.five.sqllite.chengTx;
 
@@ -27,6 +30,11 @@
     private static ZSQLiteChengguTxDatabase ourInstance;
     private final String myInstanceId;
     private final String DATABASE_FILENAME = "chenggu.db";
+    /**
+     * Data version of the bundled raw resource, kept in the copy's user_version. Raise it whenever
+     * R.raw.ggzcgss changes so that copies already on devices are replaced once.
+     */
+    private static final int BUNDLED_DATA_VERSION = 1;
     public static final String PACKAGE_NAME = "com.asuhd.iaushdiuashodhi.shengxiao";
     /** When the data directory is /data, this gives /data/data/ followed by PACKAGE_NAME. */
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
@@ -35,62 +43,83 @@
         mContext = context;
         myInstanceId = instanceId;
         myDatabase = openDatabase(context);
-        // Set before migrate runs, so the most recently constructed object is the one Instance()
-        // hands out; Instance() returns null until a constructor has run.
+        // Set after openDatabase has brought the copy up to date, so the most recently constructed
+        // object is the one Instance() hands out; Instance() returns null until a constructor has run.
         ourInstance = this;
-        migrate(context);
     }
 
     public static ZSQLiteChengguTxDatabase Instance() {
         return ourInstance;
     }
 
-    // Copies the bundled database from raw resources on first use into the app's own files, then opens it
+    // Copies the bundled database from raw resources on first use into the app's own files, then opens it.
+    // A copy stamped with an older data version than BUNDLED_DATA_VERSION is replaced before use.
     public static SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase database = null;
         try {
             final String DB_FULL_PATH = context.getFilesDir() + "/chenggu.db";
             File file = new File(DB_FULL_PATH);
-            // The copy happens only when no file exists, so a file already on the device is kept
-            // as is, even if the bundled resource later changes.
-            if (!file.exists()) {
-                try (InputStream is = context.getResources().openRawResource(R.raw.ggzcgss);
-                     FileOutputStream fos = new FileOutputStream(DB_FULL_PATH)) {
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // The stream is copied in 8192-byte chunks; read returns -1 at end of stream,
-                    // which ends the loop.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (Exception e) {
-                    // The partial file is removed so that the next call copies again rather than
-                    // opening a truncated database.
-                    file.delete();
-                    return null;
-                }
+            // With no copy on the device there is nothing to fall back on, so a failed first copy
+            // gives null.
+            if (!file.exists() && !copyBundledDatabase(context, file)) {
+                return null;
             }
             database = SQLiteDatabase.openOrCreateDatabase(DB_FULL_PATH, null);
+            if (database.getVersion() < BUNDLED_DATA_VERSION) {
+                // The copy predates the bundled data or was never stamped, so it is swapped for a
+                // fresh one. If that fails the old copy is untouched and is opened again instead,
+                // and the next call retries.
+                database.close();
+                database = null;
+                copyBundledDatabase(context, file);
+                database = SQLiteDatabase.openOrCreateDatabase(DB_FULL_PATH, null);
+            }
         } catch (Exception e) {
+            if (database != null) {
+                database.close();
+            }
             return null;
         }
         return database;
     }
 
-    private void migrate(Context context) {
-        final int oldVersion = myDatabase.getVersion();
-        final int newVersion = 1;
-        // A freshly copied file reports version 0, so this block runs once. The transaction is
-        // empty and commits nothing, VACUUM compacts the copied file, and version 1 makes later
-        // constructions skip the block.
-        if (oldVersion < newVersion) {
-            myDatabase.beginTransaction();
-            myDatabase.setTransactionSuccessful();
-            myDatabase.endTransaction();
-            myDatabase.execSQL("VACUUM"); // compact DB
-
-            myDatabase.setVersion(1);
+    // Writes the bundled database to a temporary file beside target, compacts it, stamps it with
+    // BUNDLED_DATA_VERSION and renames it over target, so target is always either the old complete
+    // copy or the new complete one. Returns false, leaving target as it was, on any failure.
+    private static boolean copyBundledDatabase(Context context, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream is = context.getResources().openRawResource(R.raw.ggzcgss);
+             FileOutputStream fos = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // The stream is copied in 8192-byte chunks; read returns -1 at end of stream,
+            // which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            return false;
         }
+        boolean stamped = false;
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openOrCreateDatabase(temp.getPath(), null);
+            copy.execSQL("VACUUM"); // compact DB
+            copy.setVersion(BUNDLED_DATA_VERSION);
+            stamped = true;
+        } catch (Exception e) {
+            stamped = false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+        if (!stamped || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static ChengguTx getMess(Context context,String id) {
